The two rating fields, total rating and average rating, are typed as plain objects. Gson turns any JSON number in them into a Double, and a server that sends the value as text leaves a String. So every screen that shows a rating has to repeat the same instanceof check and cast, and it fails in confusing ways when it guesses wrong, such as by casting to Integer. Give the record one place that reads each rating as a number. Numeric text should count as a number, and anything unusable should come back empty instead of throwing. The stored values and the JSON the record reads and writes must stay exactly as they are.

Right now `totalRating` and `averageRating` are declared as `Object` and returned unchanged by `getTotalRating()` and `getAverageRating()`. The comments already spell out the trap. A whole number like 12 comes back as 12.0 in a Double, so casting the result to Integer throws ClassCastException. A JSON object or array would come back as a map or list. Each caller that wants to display or sort ratings has to redo the same type test, and the adapter probably has at least one such spot. That logic belongs next to the fields whose awkward typing causes it.

The root cause is that the field type follows whatever the backend happens to send, which is why it is `Object` and not `Double`. Retyping the fields to `Double` would look simpler, but it would change parsing. Any non-numeric value in either key would then fail the whole Gson parse with JsonSyntaxException instead of being stored. It would also break the existing `Object` getters and setters that other code may rely on. So I keep the fields, getters and setters exactly as they are. I add a read-only numeric view next to each rating: `getTotalRatingValue()` and `getAverageRatingValue()`, both returning `Double`.

Both views do the same conversion, so I put it in one private static helper, `toDouble(Object)`, instead of writing the instanceof chain twice. A `Number` gives its `doubleValue()`. That covers the Double Gson produces, and also an Integer or Long a caller may have put in through the `Object` setter. A `String` is trimmed and handed to `Double.valueOf`, and a NumberFormatException becomes null. Anything else gives null, including null itself, a LinkedTreeMap and an ArrayList. I return a boxed `Double` rather than a primitive so that "missing or unusable" stays distinguishable from a real 0.0. That matches how the rest of the class uses boxed types with null meaning absent.

Example with `"totalRating": 12`. Today `getTotalRating()` returns Double 12.0, and `(Integer) getTotalRating()` throws ClassCastException. Afterwards `getTotalRating()` still returns that same Double 12.0, and `getTotalRatingValue()` returns 12.0. Example with `"averageRating": "4.5"`. Today the field holds the String "4.5", and a caller that casts to Number throws. Afterwards `getAverageRatingValue()` returns 4.5, and `getAverageRating()` still returns the String "4.5". A value of `"averageRating": "n/a"` or `{}` gives null from the new reader and the untouched raw value from the old getter.

There are some edge cases. `Double.valueOf` accepts forms like "NaN" and "Infinity", so those pass through as the matching doubles rather than null. I accept that because they are real double values. An empty or blank string throws NumberFormatException after trimming and so gives null. The helper never converts anything in place. Calling the reader twice gives the same answer, and the raw field is never rewritten, so the independence between `ratingCount`, `totalRating` and `averageRating` described in the field comment still holds.

Serialization does not change. The new members are methods, not fields, so Gson neither reads nor writes them. The keys and the JSON shape produced for this record stay exactly as before, and so does the setter comment about the stored runtime type deciding the output shape. Callers that build the record and pass lists of it into the adapter compile and behave the same. The only visible change for them is that the new readers are available.

Three comments become incomplete and need mending. The class header says callers must check the runtime type of `Object` fields; I note that the two rating fields now come with readers that do this once. The comment on the rating fields gains a sentence pointing to the numeric readers. The `getTotalRating` comment, which warns against casting to Integer, now says to use the numeric reader instead. The `duration`, `lyrics` and image fields stay as they are. Duration may well arrive as formatted text rather than a number, so a double reading could mislead there.

A test should parse a record with `totalRating` 12 and `averageRating` "4.5" and check that the readers give 12.0 and 4.5 while the raw getters still give Double 12.0 and String "4.5". It should also check that a missing key, the text "abc", " 3 " with spaces, and a JSON object give null, null, 3.0 and null. A last check should serialize a parsed record back out and confirm the JSON for both keys is unchanged.

@@ -5,7 +5,8 @@
  * the fields directly; any key absent from the JSON leaves its field null. No accessor validates,
  * converts or links one field to another, so callers see exactly what was parsed or last set.
  * Fields typed Object take whatever JSON shape arrives, and callers must check the runtime type
- * before using them.
+ * before using them; totalRating and averageRating also have numeric readers that do that check
+ * once and return a Double, or null when the stored value is not usable as a number.
  */
 package com.dalvebex.data.models.search;
 
@@ -174,7 +175,8 @@
     /**
      * ratingCount, totalRating and averageRating are parsed independently; averageRating is never
      * computed from totalRating divided by ratingCount, and updating one through its setter does
-     * not adjust the others.
+     * not adjust the others. The two Object-typed ones can be read as numbers through
+     * getTotalRatingValue and getAverageRatingValue, which never change the stored value.
      */
     @SerializedName("ratingCount")
     @Expose
@@ -558,7 +560,8 @@
 
     /**
      * Because Gson stores any number in an Object field as Double, casting this result to Integer
-     * throws ClassCastException even when the JSON held a whole number such as 12.
+     * throws ClassCastException even when the JSON held a whole number such as 12; read it
+     * through getTotalRatingValue instead of casting.
      */
     public Object getTotalRating() {
         return totalRating;
@@ -568,6 +571,14 @@
         this.totalRating = totalRating;
     }
 
+    /**
+     * Reads totalRating as a number: a stored Number or numeric text gives its double value, while
+     * null, non-numeric text or any other shape gives null.
+     */
+    public Double getTotalRatingValue() {
+        return toDouble(totalRating);
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -615,5 +626,31 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * Reads averageRating as a number under the same rules as getTotalRatingValue, so a JSON 4
+     * gives 4.0 and the text "4.5" gives 4.5.
+     */
+    public Double getAverageRatingValue() {
+        return toDouble(averageRating);
+    }
+
+    /**
+     * Shared by the numeric rating readers: a Number gives its double value, text is parsed after
+     * trimming, and anything else, including text that is not a number, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
